The wrapping text painter lets a caller scroll by raising the first line to draw, but it gives no way to learn how far scrolling can go. A caller cannot tell how many lines a text breaks into at a given width, or how many whole lines fit in the box. It can only guess, so it may scroll past the end into an empty box, or stop before the last line. I want the helpers to offer both measures, computed exactly as the painter breaks and places lines, so the largest useful first line is known.

Today drawText measures and draws in one loop. Each pass starts at start and grows end while the next character is not '\n' and the substring from start still fits in width. The first character is always taken. If firstLine has been reached, the pass draws the slice and moves top down by lineHeight, which is font.getHeight() + lineGap. It then skips a '\n' that ends the line. The loop stops when the text runs out or when top reaches y + height. Lines before firstLine are measured but not drawn and do not move top, which is how a caller scrolls.

That scrolling has no upper bound anyone can compute. The only code that knows where lines break is the inner loop of drawText, and drawText returns nothing. A caller that wants to stop scrolling at the last screenful needs two numbers: how many lines the text breaks into at this width and font, and how many whole lines the box shows. Neither exists. Rebuilding the measure in every caller means copying the character loop, and any later change to wrapping would quietly put the copies out of step.

So I will move the line measurement into a private static helper, lineEnd(text, start, width, font). It returns the end of the line that begins at start, with exactly the condition the inner loop uses now. drawText calls it in place of the inner loop, and a new public lineCount(text, width, font) walks the text with the same helper and the same '\n' skip. Because both go through one measure, the count cannot drift from what is drawn. I prefer this to making drawText return a count. drawText stops at the box's bottom and never sees the lines below it, and a caller usually wants the total before it draws so it can clamp its scroll position on a key press.

The second measure is visibleLines(height, lineGap, font). Line k, counted from zero, starts at k times lineHeight below the box top and ends font.getHeight() pixels later. It fits whole when k * lineHeight + font.getHeight() <= height, so the count is (height - font.getHeight()) / lineHeight + 1. When the box is shorter than one font line, or lineHeight is not positive because of a large negative lineGap, it returns 0 rather than dividing by zero or giving a negative count. I count whole lines only. drawText does draw a partial last line, because it tests top < y + height, but a line cut in half is not what a reader means by scrolled to the end. With both measures, the largest useful firstLine is the larger of 0 and lineCount minus visibleLines.

As an example, take a font 12 pixels high, lineGap 2 and a box 45 pixels high, so lineHeight is 14. drawText starts lines at offsets 0, 14, 28 and 42, and the fourth is clipped because 42 < 45. visibleLines gives (45 - 12) / 14 + 1 = 2 + 1 = 3, which is the three lines that end within the box. With a box 40 pixels high, drawText draws at 0, 14 and 28, and the third ends exactly at 40. visibleLines gives 28 / 14 + 1 = 3, so the count matches the drawing.

For the count, take "ab\ncd" in a box wide enough for both pairs. The first pass stops at the '\n' at index 2, giving "ab", and the skip moves start to 3. The second pass takes "cd" and ends at the text's end, so lineCount returns 2, the same two lines drawText draws. A trailing '\n', as in "ab\n", is skipped and start lands on the length, so both loops end after one line. For "\n\nx", lineEnd returns start itself at each '\n', giving an empty line each time, then "x", so the count is 3. drawText also draws two empty slices and then "x". An empty text gives 0 lines, and drawText draws nothing for it.

The one subtlety in lineEnd is the case where start sits on a '\n'. The helper returns start unchanged there, and progress comes from the skip that follows in each caller. Every other pass moves forward by at least one character, because the end == start clause takes the first character even when it is wider than the box. The comment that said every pass moves forward was slightly loose about the '\n' case. The helper's comment states this precisely, and the loop comment in drawText now points at the shared measure instead.

Nothing a caller does today changes. drawText keeps its signature and draws the same slices at the same places, because the measuring condition is the same expression moved into a method. overlaps and the tokenizer are not touched. The long timeout message that the game canvas draws still wraps at the same characters. lineCount, like drawText, expects a non-null text. I keep it that way instead of adding a guard that drawText does not have.

I also update the file's header comment so it no longer says there are only two drawing helpers. The drawText documentation and the firstLine comment now name the bound a caller should scroll to.

A test should pin lineCount against drawText's breaking on texts with '\n' runs, a trailing '\n', an empty text and a character wider than the box, which must still count as one line. It should check visibleLines at the exact-fit height, at one pixel short of it, below one font height, and with a lineGap that makes lineHeight zero. Overlaps already has tests of its own and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Splits a text on a delimiter string into non-empty pieces that next hands out in order, and
- * offers two static drawing helpers: a box overlap test and a wrapping text painter that clips to
- * its box and puts the caller's clip back afterwards.
+ * offers static drawing helpers: a box overlap test, a wrapping text painter that clips to its
+ * box and puts the caller's clip back afterwards, and the line measures a caller needs to bound
+ * the painter's scrolling.
  */
 package unnamed;
 
@@ -63,9 +64,41 @@
 	}
 
 	/**
+	 * The number of lines drawText breaks text into at this width and font, counting the lines
+	 * before any firstLine too; an empty text gives 0.
+	 */
+	public static int lineCount(String text, int width, Font font) {
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = lineEnd(text, start, width, font);
+			lines++;
+			// The same '\n' skip as drawText, so both see the same lines.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The number of whole lines drawText fits in a box this high with this lineGap; a last line
+	 * cut off by the box's bottom edge is drawn clipped but is not counted here. A box shorter
+	 * than one line, or a lineGap that leaves no line height, gives 0.
+	 */
+	public static int visibleLines(int height, int lineGap, Font font) {
+		int lineHeight = font.getHeight() + lineGap;
+		if (lineHeight <= 0 || height < font.getHeight()) {
+			return 0;
+		}
+		return (height - font.getHeight()) / lineHeight + 1;
+	}
+
+	/**
 	 * Wraps text to the box width (at any character, or at '\n') and draws the lines from
 	 * firstLine on, lineGap pixels apart, as far as the box height allows; centered puts each
-	 * line in the middle of the box, otherwise at its left edge.
+	 * line in the middle of the box, otherwise at its left edge. Scrolling further than
+	 * lineCount - visibleLines only leaves the end of the box empty.
 	 */
 	public static void drawText(String text, Graphics graphics, int x, int y,
 			int width, int height, int lineGap, int firstLine,
@@ -81,18 +114,12 @@
 		int line = 0;
 		int top = y;
 		int start = 0;
-		// Each pass measures one line: end grows while the next character still fits in width, and
-		// the first character is always taken even if it is wider than the box, so every pass
-		// moves forward.
+		// Each pass measures one line with lineEnd, the same measure lineCount uses, so the count
+		// it gives matches the lines drawn here.
 		while (start < text.length() && top < y + height) {
-			int end = start;
-			while (end < text.length() && text.charAt(end) != '\n'
-					&& (end == start || font.substringWidth(text, start, end
-							- start + 1) <= width)) {
-				end++;
-			}
+			int end = lineEnd(text, start, width, font);
 			// Lines before firstLine are measured but not drawn and do not move top, so a caller
-			// scrolls by raising firstLine.
+			// scrolls by raising firstLine, at most to lineCount - visibleLines.
 			if (line >= firstLine) {
 				if (centered) {
 					graphics.drawString(text.substring(start, end), x + width
@@ -114,4 +141,17 @@
 		// The caller's clip is put back so later drawing is not held to this box.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// The end of the line that starts at start: end grows while the next character is not '\n'
+	// and still fits in width, and the first character is always taken even if it is wider than
+	// the box. At a '\n' or the text's end it returns start itself; callers skip the '\n'.
+	private static int lineEnd(String text, int start, int width, Font font) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n'
+				&& (end == start || font.substringWidth(text, start, end
+						- start + 1) <= width)) {
+			end++;
+		}
+		return end;
+	}
 }
